When choosing an address for an order, the delete link on each row acts on the very first tap. The address list reports the deletion to its screen straight away, with no chance to back out. In a screen whose main gesture is tapping rows to pick one, a slip onto the delete link quietly costs the user a saved address. Deleting from this list should ask first, naming the consignee and full address so the user knows which entry is meant. Screens that prefer the old one-tap behaviour should still be able to switch the question off.

Today the delete listener in getItemView posts message 2 with bean.getUA_ID() as soon as txtDelete is clicked. Nothing stands between the tap and the message, and the handler's owner then removes the address. The same row also carries the rlt_xuan area, which posts message 7 to choose the address. So the user's normal action in this list, tapping a row, happens right next to a control that destroys data without asking. The header comment describes exactly this one-step flow.

What I want is a confirmation step on the delete path, on by default. It should show a dialog naming the consignee and the full address. Only the positive button should post message 2, exactly as today. Cancel should post nothing. For a caller that wants the immediate behaviour back, a public setter turns the confirmation off. With it off, the listener posts message 2 on the tap just as the code does now. The only caller constructs the adapter with the activity itself as context and never calls anything new, so it gets the confirming behaviour. That is the point of the task.

I build the dialog with android.app.AlertDialog.Builder on the adapter's context. The edit listener already casts context to Activity for startActivityForResult, so this adapter already assumes an Activity context. A dialog builder needs one too, and there is no new constraint here. For the buttons I use android.R.string.cancel and android.R.string.ok. They come from the platform and are localised, so I don't invent resource ids that may not exist in this app's R. The title is a short literal, "删除地址". That keeps the file's habit of Chinese labels in comments and avoids touching resource files I am not changing.

The message must identify the address unambiguously. The bind code already builds the full address by concatenating UA_Province, UA_City, UA_District and UA_ReceiptAddress. I move that concatenation into a small private fullAddress helper and use it both for txtAdds and for the dialog. Then the dialog text can never drift from what the row shows. For a bean whose province is "广东省", city "广州市", district "天河区" and receipt address "某路1号", txtAdds shows "广东省广州市天河区某路1号" before and after. The dialog shows the consignee on one line and that same string on the next.

I considered having the handler's owner show the confirmation, since it owns the deletion. That would force every user of this adapter to repeat the same dialog. It also doesn't fit the fact that the adapter already reaches into the activity directly for the edit action. Another option was to reuse the CheckBox trick of calling notifyDataSetChanged to undo a tap. That only works for a visual toggle, and a delete has no visual state to restore.

The sending of message 2 moves into a private sendDelete method. The listener and the dialog's positive button then share one line that builds the message, and the comment about only the ID being sent stays attached to it. The listener checks confirmDelete. If it is true, the listener calls showDeleteDialog(bean) and returns. Otherwise it calls sendDelete(bean) directly.

On edge cases, the bean is captured as final per bind, as the existing listeners already do. The dialog therefore refers to the address the row showed when it was tapped, even if the row is recycled while the dialog is open. A second tap on delete before answering opens a second dialog. Confirming both would post message 2 twice with the same ID. That matches what two quick taps do today, so the owner probably already tolerates a repeated ID. Cancelling or dismissing the dialog posts nothing and leaves the list untouched. A consignee that is null would print "null" in the message. The row shows an empty txtName for that value rather than "null", but I don't special-case it.

Other parts must change as well. The header comment says delete is posted straight to the Handler, which becomes false. I rewrite it to say that delete asks first unless the confirmation is turned off. The new imports are android.app.AlertDialog and android.content.DialogInterface. The field sits next to the constructor with a one-line comment and defaults to true. Set-default (message 4), choosing (message 7) and editing (type 4, request code 1) are untouched.

A test should pin down several things. With the default setting, clicking txtDelete posts nothing to the handler and shows a dialog. The dialog's message holds the consignee and the full address. The positive button posts exactly one message with what equal to 2 and obj equal to the bean's UA_ID, and the negative button posts none. After setConfirmDelete(false), a click on txtDelete posts message 2 immediately, with no dialog. A bind should still set txtAdds to the same concatenated string as before.

Taking the example row above with confirmation on, tapping delete today yields message 2 at once. Under the new lines it yields a dialog reading the consignee, a line break and "广东省广州市天河区某路1号", and message 2 only after OK. With confirmation off the two behaviours coincide.

@@ -4,11 +4,15 @@
  * listeners so they capture the current bean and position. Editing opens the address activity for
  * a result with type 4. Delete, set-default and a tap on the rlt_xuan area are posted to the
  * shared Handler as messages 2, 4 and 7, and their handling lies with the handler's owner.
+ * Delete first asks for confirmation in a dialog naming the address, unless that is turned off
+ * with setConfirmDelete(false); message 2 is posted only once the user confirms.
  */
 package com.team.juyaotang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,13 @@
         super(context, list, handler);
     }
 
+    // Whether a tap on txt_delete asks before message 2 is sent.
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -48,7 +59,7 @@
 
         holder.txtName.setText(bean.getUA_Consignee());//姓名
         holder.txtPhone.setText(bean.getUA_ReceiptContactPhone());//手机号
-        holder.txtAdds.setText(bean.getUA_Province() + bean.getUA_City() + bean.getUA_District() + bean.getUA_ReceiptAddress());//地址
+        holder.txtAdds.setText(fullAddress(bean));//地址
         holder.checkBoxDuflt.setChecked(bean.isUA_Default());//默认地址
 
         holder.txtBianji.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +77,11 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the address ID is sent; removing the row is left to the handler's owner.
-                handler.sendMessage(handler.obtainMessage(2, bean.getUA_ID()));
+                if (confirmDelete) {
+                    showDeleteDialog(bean);
+                    return;
+                }
+                sendDelete(bean);
             }
         });
 
@@ -105,6 +119,30 @@
         return view;
     }
 
+    private String fullAddress(AddressBean bean) {
+        return bean.getUA_Province() + bean.getUA_City() + bean.getUA_District() + bean.getUA_ReceiptAddress();
+    }
+
+    private void showDeleteDialog(final AddressBean bean) {
+        // Like the edit action, this needs the context to be an Activity.
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(bean.getUA_Consignee() + "\n" + fullAddress(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(AddressBean bean) {
+        // Only the address ID is sent; removing the row is left to the handler's owner.
+        handler.sendMessage(handler.obtainMessage(2, bean.getUA_ID()));
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtPhone;
